When one of the token interceptor tests fails, the output says too little about what happened. Several checks are bare null checks without a message, and nothing shows which token, base URL or status code was in play for each call. If a call is answered without reaching the server, the test hangs instead of failing. A failed test should print its calls in order, with the settings and headers involved, and each check should say what it is about. The refused-token test should also confirm that the limited token was actually sent. Passing tests should stay quiet.

The helper `call` queues one response, sends one request and returns what the server recorded. Everything else it learns on the way is thrown away: the response is closed without its status code being looked at, and the settings the interceptors worked from are not noted anywhere. When an assertion fails, the developer gets one value and a line number, and has to rebuild the rest by hand.

The user token test shows this best, because it makes three calls and changes `settings` between them. Three of its five checks are a plain `assertNull`, on the marker header, on `settings.limitedToken` and on the last `Authorization` header. JUnit reports any of them as an expected null with some other value, and does not say which rule was broken. The outcome of the last call also depends on the earlier ones, because sending the user token is expected to clear the limited token.

There is a worse case than a thin message. `server.takeRequest()` without arguments waits until a request arrives. If an interceptor ever returns a response of its own, `execute()` succeeds, no request is recorded, and the helper blocks with no limit. That is the kind of mistake an interceptor test should point at, and today it would show up as a stuck build with no output.

I want the record to cover every way a test can fail, including an exception thrown by `execute()` itself, for example a failed TLS handshake. Putting a long description into each assertion message would miss that case, since no assertion is reached. A JUnit `TestWatcher` rule sees any throwable that ends the test, so I collect text lines in a list during the test and print them in `failed`. Passing tests print nothing, which keeps the normal output as it is.

Another option is an extra logging interceptor in the client. It would only see the request at its own position in the chain, and it would add a participant to the very chain under test. Recording in `call` leaves the client alone and uses both ends: the status code the client received and the headers the server received. The headers the server received are what most of the assertions are about.

Each call writes its first entry before the response is queued, with the settings and the status code the server is going to answer with. The second entry comes after the client has its response, again with the settings, so a token that was cleared or kept during the call is visible by comparing the two. The third holds the `Authorization` header and the marker header as the server saw them. If `execute()` throws, the first entry is already in the list, so the report still names the call that broke.

Take the first call, with `limitedToken` set to "limited" and neither a user token nor a base URL stored. If the header were missing, the present check would say that "OAuth limited" was expected and null was found, and nothing more. With the new lines the message starts with the rule about the limited token. The report then shows `limitedToken=limited` and `authToken=null` before the call, the status code 200 the client got, and `Authorization=null` at the server. That is enough to tell a token that was never stored from one that was stored but not attached.

For the last call of the same test, suppose the server still received "OAuth user" although the stored base URL names another host. The present output would be an expected null with "OAuth user" in its place. The new output puts the rule about the other host in front of that, and the report shows the base URL stored at that moment. It also lists the two earlier calls, so it is clear whether they behaved.

For the hang I use the `takeRequest` overload with a timeout. The server records a request before it answers it, so once `execute()` has returned, a request that was really sent is already waiting, and five seconds is only an upper bound for the failing case. When nothing arrives, an `AssertionError` names the step and the status code the client got. I do not assert that this code equals the queued one, because that would be a new claim about how the interceptors treat a response. Recording it is enough for diagnosis.

The refused-token test ignores the request that `call` returns. If the interceptor stopped attaching the limited token, the 401 would refuse a request without any token, and both checks could still pass although the situation in the test's name never occurred. Checking that "OAuth limited" was sent closes that gap. The settings there should match those of the first call in the other test, which already expects the same header, so the new check asks for nothing new from the interceptor. The two existing checks stay and only gain a message.

The step name becomes a required parameter of `call`, so nobody can add a call that is anonymous in the report. The helper is private, so only these tests have to follow. The tokens printed are the fixed words "limited" and "user" from the tests, so they can appear in full. The list needs no reset, since JUnit creates a new instance of the class for each test method. If a test fails before its first call, the report says "none" instead of ending after its heading. I see no need for a test of the report itself; breaking one expected value by hand is a sufficient check of its output.

@@ -19,13 +19,17 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import ru.brivavia.internal.di.Injection
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -35,6 +39,19 @@
     private val server = MockWebServer()
     private lateinit var settings: NetworkSettings
     private lateinit var client: OkHttpClient
+
+    // What every call saw, in order. JUnit creates a new instance for each test, so nothing
+    // carries over from one test to the next.
+    private val exchanges = mutableListOf<String>()
+
+    // Prints the calls of a failed test, whether an assertion or the client itself threw.
+    @get:Rule
+    val exchangeReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, calls made:")
+            exchanges.ifEmpty { listOf("none") }.forEach { System.err.println("  $it") }
+        }
+    }
 
     @Before
     fun setUp() {
@@ -63,14 +80,28 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun call(code: Int = 200): RecordedRequest {
+    private fun describeSettings() =
+        "baseUrl=${settings.baseUrl}, apiUrl=${settings.apiUrl}, " +
+            "authToken=${settings.authToken}, limitedToken=${settings.limitedToken}"
+
+    // The step names the call in the report of a failed test.
+    private fun call(step: String, code: Int = 200): RecordedRequest {
+        // Noted before anything is sent, so the report names the call even if execute() throws.
+        exchanges += "$step: before the call ${describeSettings()}; the server will answer $code"
         server.enqueue(MockResponse().setResponseCode(code).setBody("{\"status\":\"ok\"}"))
         val request = Request.Builder().url(server.url("/net_home/api/v3/x"))
             .header(RequestTokenInterceptor.NEED_TOKEN_HEADER, RequestTokenInterceptor.VALUE).build()
-        // Exactly one response is queued per call. execute() is synchronous, and close() releases
+        // Exactly one response is queued per call. execute() is synchronous, and use() releases
         // the connection before takeRequest reads what the server received.
-        client.newCall(request).execute().close()
-        return server.takeRequest()
+        val received = client.newCall(request).execute().use { it.code }
+        exchanges += "$step: the client got $received; after the call ${describeSettings()}"
+        // A request that was sent is already recorded here. The timeout only matters when an
+        // interceptor answered by itself, which would otherwise block the test forever.
+        val sent = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("$step: the client got $received, but no request reached the server")
+        exchanges += "$step: the server saw Authorization=${sent.getHeader("Authorization")}, " +
+            "marker=${sent.getHeader(RequestTokenInterceptor.NEED_TOKEN_HEADER)}"
+        return sent
     }
 
     @Test
@@ -78,33 +109,37 @@
         settings.limitedToken = "limited"
         // With no user token and no base URL stored, the limited token is sent with the "OAuth "
         // prefix.
-        assertEquals("OAuth limited", call().getHeader("Authorization"))
+        val limited = call("limited token only")
+        assertEquals("limited token is sent without a user token", "OAuth limited", limited.getHeader("Authorization"))
 
         settings.authToken = "user"
         // The stored base URL now points at the mock server itself, so the request host matches
         // it.
         settings.baseUrl = server.url("/net_home/").toString()
-        val sent = call()
-        assertEquals("OAuth user", sent.getHeader("Authorization"))
+        val sent = call("user token, stored host")
+        assertEquals("user token wins over the limited token", "OAuth user", sent.getHeader("Authorization"))
         // The marker header is removed before the request leaves the client.
-        assertNull(sent.getHeader(RequestTokenInterceptor.NEED_TOKEN_HEADER))
+        assertNull("marker header stays in the client", sent.getHeader(RequestTokenInterceptor.NEED_TOKEN_HEADER))
         // Sending the user token also clears the limited token from settings.
-        assertNull(settings.limitedToken)
+        assertNull("limited token is cleared by the user token", settings.limitedToken)
 
         settings.baseUrl = "https://other.example/net_home/"
         // The host no longer matches the stored base URL, so no token is attached.
-        assertNull(call().getHeader("Authorization"))
+        val foreign = call("user token, other host")
+        assertNull("no token for a host other than the stored one", foreign.getHeader("Authorization"))
     }
 
     @Test
     fun refusedLimitedTokenKeepsTheSettings() {
         settings.limitedToken = "limited"
 
-        call(code = 401)
+        val sent = call("refused limited token", code = 401)
 
-        assertEquals("limited", settings.limitedToken)
+        // Without this the 401 could refuse a request that carried no token at all.
+        assertEquals("the refused request carries the limited token", "OAuth limited", sent.getHeader("Authorization"))
+        assertEquals("refused limited token stays stored", "limited", settings.limitedToken)
         // Unlike a refused user token, the 401 here starts no activity and leaves the token
         // stored.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull("refused limited token starts no activity", shadowOf(app).nextStartedActivity)
     }
 }
